The system-bar insets callback wipes out whatever padding a view already has. A root layout with its own padding from XML loses it as soon as insets arrive, so its content ends up flush against the screen edges apart from the bar sides.

Insets are also dispatched again on rotation, on keyboard or bar changes and on re-layout. Each pass must give the view's own padding plus the current system-bar insets, without the old insets building up. The insets must still be returned unconsumed, and nothing else in the class should change.

The window-insets callback reads the system-bar insets and calls view.setPadding(bars.left, bars.top, bars.right, bars.bottom). The comment above that call admits the cost: any padding set earlier is replaced. The padding a layout declares for itself is discarded on the first dispatch. Take a root view declared with 16 pixels of padding on every side, a 24 pixel status bar and a 48 pixel navigation bar. It ends up padded 0, 24, 0, 48, so its left, right and inner spacing are simply gone. That is a bug in what the callback is for. It should keep content clear of the bars, not erase the layout's spacing.

The obvious quick fix is to read the view's current padding and add the insets to it. That is wrong because the callback does not run once. The platform dispatches insets again on rotation, when the navigation bar moves sides, when bars show or hide, and on many re-layouts. On the second pass the current padding already contains the first pass's insets. The top would grow from 40 to 64 to 88 with every dispatch. The padding to add to must be the view's own padding from before any insets were applied, captured once and reused.

The question is where to keep that captured padding. The only instance state is kind, which is final, and one handler may be set on several views. MainActivity builds a MultiHandler(0), and that instance is probably the one used as the insets listener. A single per-instance field would mix views together. View tags are the usual Android place for this. But setTag(Object) would clobber a tag the app may use for its own purposes, and setTag(int, Object) needs an id resource that this class cannot declare.

That leaves a static table keyed by view. I want a WeakHashMap<View, int[]>, so the table never keeps a destroyed activity's views alive. The values are plain int arrays holding left, top, right and bottom. They never refer back to their key, so the weak keys really can be collected. View does not override equals or hashCode, so lookups are by identity, which is what I need.

Access goes through one small helper, basePadding. It looks the view up and, on a miss, records the view's current getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Later passes get back the same array. The callback then sets each side to the recorded value plus the matching side of bars. The helper synchronizes on the map. Insets are normally dispatched on the main thread, so this costs nearly nothing. It only keeps the non-thread-safe WeakHashMap safe if a view were ever handled from elsewhere.

Redoing the earlier example under the new lines: the first pass records 16, 16, 16, 16 and sets 16, 40, 16, 64. Suppose the device is then rotated and the navigation bar moves to the right with a width of 48, so the bars become 0, 24, 48, 0. The present code gives 0, 24, 48, 0, which drops both the original spacing and the old bottom inset. The new code gives 16, 40, 64, 16. It is computed from the recorded base, not from the previous result, so nothing accumulates and the stale bottom inset is gone.

A view with no padding of its own records 0, 0, 0, 0. It ends up exactly as it does today, padded by the bars alone. Layouts that relied on today's behaviour and declared no padding see no difference. Likewise, when the insets are zero, the view keeps its own padding instead of being reset to nothing.

One trade-off needs writing down. The base is captured on the first dispatch for a view, and the table has no way to learn about later changes. If app code changes the padding afterwards by hand, the next dispatch overwrites it with the recorded base plus insets. Today's code already overwrites such padding on every dispatch, so this is no regression. I will say it in the comment so nobody expects the callback to track manual padding changes.

The getPadding accessors return padding already resolved for layout direction, which is what setPadding takes. A layout that declares paddingStart and paddingEnd therefore has the right physical sides recorded, as long as direction has been resolved by the time insets arrive. That is normally so because insets are dispatched after attachment. It is probably fine, but an RTL layout is worth a test.

The return value stays the same object that came in, so the insets are still unconsumed and child views still receive them. The non-null checks on v and on the getInsets result stay as they are. The kotlin Intrinsics calls are untouched, and so is the systemBars type mask. Other parts of the class do not touch padding and do not need to change. That covers the transition dispatch, the transport-context cursor code, the token unwrapping in then, the component factories and the activity-result check.

Two comments must change to stay true. The comment in onApplyWindowInsets says earlier padding is replaced, and that is no longer so. The class header says the class holds no other state. That sentence now has to say that kind is the only per-instance state and that a shared table of base paddings exists. The new field and helper get their own short comments explaining the weak keys and the first-dispatch capture.

The imports need java.util.Map and java.util.WeakHashMap. Both slot into the existing java.util group in alphabetical order. No new library is pulled in, and nothing public is renamed. The constructors, the kind field and every interface signature stay the same, so the MainActivity and UpdateFragment constructions still compile and behave as they do now.

A test should use a real View, in Robolectric or an instrumented run. Give it padding 16 on every side, build WindowInsetsCompat with system-bar insets of 0, 24, 0, 48, call onApplyWindowInsets and expect 16, 40, 16, 64. Call it again with 0, 24, 48, 0 and expect 16, 40, 64, 16. That second step pins down that there is no accumulation. The test should also assert that the returned object is the same one passed in.

A second case should use two views sharing one handler. They must keep separate bases. A view without padding should match today's result exactly.

@@ -4,7 +4,9 @@
  * contexts, unwrapping a messaging token from a completed Task, Firebase component factories, a
  * null check for activity results and system-bar padding for window insets. Each interface method
  * switches on kind by itself, so a kind meant for one method still takes the default branch of the
- * others. The kind is set once in the constructor, and the class holds no other state.
+ * others. The kind is set once in the constructor and is the only per-instance state; the one
+ * shared piece is a table of each view's own padding, which the window-insets callback adds the
+ * system-bar insets to.
  */
 package app.api;
 
@@ -37,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -53,6 +57,15 @@
      * notifyListener and 8 and 9 in then.
      */
     public final int kind;
+
+    /**
+     * The padding each view had before the first insets pass reached it, as left, top, right and
+     * bottom. Later passes add the current system-bar insets to this base instead of to the
+     * padding an earlier pass already applied, so insets never pile up. Keys are weak so a view
+     * that is gone can be collected; the int arrays never refer back to their view. Guarded by
+     * its own monitor.
+     */
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<>();
 
     public MultiHandler(int kind) {
         this.kind = kind;
@@ -220,8 +233,11 @@
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
         // Padding the view by the system-bar insets keeps its content clear of the status and
-        // navigation bars; any padding set earlier is replaced.
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+        // navigation bars. The insets are added to the view's own padding as recorded on the
+        // first pass, so the layout's spacing survives and repeated passes (rotation, bar or
+        // keyboard changes) do not accumulate earlier insets.
+        int[] base = basePadding(view);
+        view.setPadding(base[0] + bars.left, base[1] + bars.top, base[2] + bars.right, base[3] + bars.bottom);
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
     }
@@ -230,6 +246,22 @@
         // The binding is ignored; kind 11 matches no case, so this instance takes the default
         // branch of every method.
         this.kind = 11;
+    }
+
+    // Returns the view's own padding, recording it on the first call for that view. Padding the
+    // app changes by hand after that first call is not tracked and is overwritten by the next
+    // insets pass, just as every pass overwrote it before.
+    private static int[] basePadding(View view) {
+        synchronized (BASE_PADDING) {
+            int[] base = BASE_PADDING.get(view);
+            if (base == null) {
+                // The getters return padding already resolved for layout direction, which is
+                // what setPadding expects.
+                base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+                BASE_PADDING.put(view, base);
+            }
+            return base;
+        }
     }
 
     // Rethrows a checked exception without declaring it
